A pivot field reference can be filled from document text but not fully read back. The reference type can be queried, yet the member type and field name can only be set, and neither type can tell which text it stands for. Code that saves or shows a pivot table therefore has to drop these settings or keep its own copy of the vocabulary. Make all three parts readable, and let each reference type and member type give the text the setters accept for it. What the setters accept, and how they treat unknown text, must stay the same.

The class takes three pieces of information, but only one comes back out. getReferenceType returns the reference type, while the member type and the field name have setters and no matching getters. Whatever the parser puts into those two goes in and stays there. For a reference such as a difference from a named member, the type alone says little, because the consumer also needs to know which field it refers to and how the member is chosen.

The second half of the gap is the wording. The strings that stand for the types exist only inside the two setters, as a chain of equals checks in setMemberType and a nested conditional in setReferenceType. The enum constants are bare names. So even a caller that holds MEMBER_PERCENTAGE_DIFFERENCE has no way to ask for "member-percentage-difference" and has to carry its own table. OdsContentParser creates these references, so the strings are most likely the attribute values of the spreadsheet format, and a second hand-kept table of them is exactly the kind of thing that drifts.

I want one table used in both directions. The natural home is the enum itself: each constant is constructed with its text and returns it from getText. The setters then look for the constant whose text equals the argument instead of spelling the strings again. If I only gave the enums a text and left the setters alone, every string would stand twice in this file, and a typo in one copy would produce a value that is written but not recognised on reading.

Deriving the text from the constant name is tempting, since lower case with hyphens for underscores happens to give the right result for every constant here. I prefer explicit strings. With a derived text, renaming a constant for readability would silently change what gets written into documents, and nothing at the constant would warn about it. Spelling the text beside the name costs little and makes the link visible.

The two setters treat unknown text differently, and I have to keep that difference. setMemberType leaves the previous value when nothing matches, so its loop assigns only on a match. setReferenceType turns any unrecognised non-null text into NONE, so it first assigns NONE and then lets a match replace it. That is also why I do not fold both into one shared lookup: the fallbacks differ, and a helper would need a parameter or a null convention to express something that two short loops say plainly. The field briefly holds NONE during the loop, which only matters if another thread reads the object while it is being filled, and nothing in this setter offers any protection for that today either.

Take setReferenceType("running-total"). Under the present conditional the first three comparisons fail, the fourth succeeds and the result is RUNNING_TOTAL. Under the loop the field starts at NONE, the constant whose text is "running-total" matches, and the result is again RUNNING_TOTAL. The difference comes afterwards: getReferenceType().getText() now gives "running-total", where today the only text obtainable from the constant is its name, "RUNNING_TOTAL". With "Running-Total" both versions end at NONE, because equals stays case-sensitive, and the text read back is then "none".

For the member type, take a new reference that receives "previous" and then "last". Today the first call stores PREVIOUS, the second matches none of the three checks, and PREVIOUS stays, though nobody can see it. With the loop the stored value is the same, and getMemberType returns PREVIOUS with the text "previous". If "last" is the only call ever made, the member type stays null and getMemberType returns null. I state that in the comment on the getter, because a caller that chains getText directly onto it would otherwise run into a null pointer.

NONE needs a text too, and "none" is the fitting one. The present conditional never tests for "none", but it reaches NONE anyway through the final fallback, so giving the constant that text changes no result. It does mean that reading back is not perfectly faithful for unrecognised input: the original string is gone and "none" stands in its place. That loss already happens in the setter today, and keeping the raw string would be a different feature with its own questions.

Existing users should notice nothing. PivotFieldSpec defaults its own field to PivotFieldReferenceType.NONE, and PivotField clones its reference. The constants keep their names and their order, so anything relying on name, ordinal or comparison is unaffected. I deliberately leave toString alone as well, since some code may print or store a constant by its default string, and getText is a clear separate request for the document wording.

The class comment also deserves a sentence, since it describes the types as things parsed from text and says nothing of the way back. Its remark about the shallow copy remains right: the enums gain a final string, but constants are shared by design and the reference gains no new field. I do not add any writing of the document here; whatever saves pivot tables can now probably do so from the getters, and wiring that up is its own piece of work.

A test should run every constant of both enums through its own text: set getText() and expect the same constant back from the getter. That covers all nine reference types and all three member types and would also catch two constants sharing one text. Separate checks should pin the literal strings, since a round trip alone would pass with a misspelt text. Then come the fallbacks: unknown reference text gives NONE even after a known value, null leaves the reference type unchanged, unknown member text keeps the earlier value, and a fresh reference returns null for its member type and field name.

@@ -1,6 +1,7 @@
 /*
  * Holds a field reference made of a reference type, a member type and a field name, with the two
- * types parsed from text by their setters. Every field is an enum or a String, so the shallow copy
+ * types parsed from text by their setters. Each type also gives the text the setters accept for it,
+ * so a reference can be written out again. Every field is an enum or a String, so the shallow copy
  * made by clone is an independent copy. clone returns null after logging if cloning fails.
  */
 package com.adventnet.zoho.websheet.model.pivot;
@@ -35,6 +36,17 @@
         return this.referenceType;
     }
     
+    /** Null until setMemberType has been given a known value. */
+    public MemberType getMemberType()
+    {
+        return this.memberType;
+    }
+    
+    public String getFieldName()
+    {
+        return this.fieldName;
+    }
+    
     public void setFieldName(String val)
     {
         this.fieldName = val;
@@ -48,17 +60,12 @@
     {
         if ( val != null )
         {
-            if ( "named".equals(val) )
+            for ( MemberType type : MemberType.values() )
             {
-                this.memberType = MemberType.NAMED;
-            }
-            else if ( "next".equals(val) )
-            {
-                this.memberType = MemberType.NEXT;
-            }
-            else if ( "previous".equals(val) )
-            {
-                this.memberType = MemberType.PREVIOUS;
+                if ( type.getText().equals(val) )
+                {
+                    this.memberType = type;
+                }
             }
         }
     }
@@ -70,34 +77,54 @@
             // Exact, case-sensitive match. Unrecognised non-null text becomes NONE, while null
             // leaves the type unchanged. A new reference therefore reports null from
             // getReferenceType until this runs with a non-null value.
-            this.referenceType = "member-difference".equals(val) ? PivotFieldReferenceType.MEMBER_DIFFERENCE
-                    : ( "member-percentage".equals(val) ? PivotFieldReferenceType.MEMBER_PERCENTAGE
-                    : ( "member-percentage-difference".equals(val) ? PivotFieldReferenceType.MEMBER_PERCENTAGE_DIFFERENCE
-                    : ( "running-total".equals(val) ? PivotFieldReferenceType.RUNNING_TOTAL
-                    : ( "row-percentage".equals(val) ? PivotFieldReferenceType.ROW_PERCENTAGE
-                    : ( "column-percentage".equals(val) ? PivotFieldReferenceType.COLUMN_PERCENTAGE
-                    : ( "total-percentage".equals(val) ? PivotFieldReferenceType.TOTAL_PERCENTAGE
-                    : ( "index".equals(val) ? PivotFieldReferenceType.INDEX : PivotFieldReferenceType.NONE ) ) ) ) ) ) );
+            this.referenceType = PivotFieldReferenceType.NONE;
+            for ( PivotFieldReferenceType type : PivotFieldReferenceType.values() )
+            {
+                if ( type.getText().equals(val) )
+                {
+                    this.referenceType = type;
+                }
+            }
         }
     }
 
     public enum PivotFieldReferenceType {
 
-        NONE,
-        MEMBER_DIFFERENCE,
-        MEMBER_PERCENTAGE,
-        MEMBER_PERCENTAGE_DIFFERENCE,
-        RUNNING_TOTAL,
-        ROW_PERCENTAGE,
-        COLUMN_PERCENTAGE,
-        TOTAL_PERCENTAGE,
-        INDEX;
+        NONE("none"),
+        MEMBER_DIFFERENCE("member-difference"),
+        MEMBER_PERCENTAGE("member-percentage"),
+        MEMBER_PERCENTAGE_DIFFERENCE("member-percentage-difference"),
+        RUNNING_TOTAL("running-total"),
+        ROW_PERCENTAGE("row-percentage"),
+        COLUMN_PERCENTAGE("column-percentage"),
+        TOTAL_PERCENTAGE("total-percentage"),
+        INDEX("index");
+
+        private final String text;
+
+        PivotFieldReferenceType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
     }
 
     public enum MemberType {
 
-        NAMED,
-        PREVIOUS,
-        NEXT;
+        NAMED("named"),
+        PREVIOUS("previous"),
+        NEXT("next");
+
+        private final String text;
+
+        MemberType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return this.text;
+        }
     }
 }
